The early-settlement list rows have two text problems. A bill that covers a single period shows the same period twice, as in "3/12期~3/12期", which looks like a mistake. The row also prints the bill amount in its raw form, while the detail dialog for the same bill shows it through the app's amount formatter. A user can therefore see two different renderings of one number on one screen. The row text should read naturally for single-period bills, and the row should show the amount exactly as the dialog does.

Right now the constructor builds `periodText` by joining the start, the end and the total: the start period and total, "期~", then the end period and total again, and a final "期". For a multi-period bill this reads well. The existing comment gives the example startNper 2, endNper 5 and nper 12, which yields "2/12期~5/12期". Nothing handles the case where the range collapses. With startNper 3, endNper 3 and nper 12 the row shows "3/12期~3/12期". That reads as a range even though there is nothing to range over.

The amount has a separate inconsistency. The row sets `amountText` to `bill.getAmount().toString() + "元"`. `showDetailDialog` passes `AppUtils.formatAmount(bill.getAmount()) + "元"` to `setRealPay`. A comment in the constructor already admits the difference. Whatever `formatAmount` does beyond plain `toString`, such as padding or grouping, the list shows one form and the dialog opened from that row shows another. Because the dialog is a drill-down into the same row, the numbers should look identical.

Both issues come from the text being assembled inline in the constructor, with string literals repeated in several places. The "元" suffix appears three times and "期" twice. No single place defines how the row renders its period or its money.

For the period I want a small static helper, `buildPeriodText`, that takes the bill. It builds the start label and the end label as strings, each as index "/" total plus the period suffix. If the two labels are equal it returns one of them. Otherwise it joins them with the separator. I compare the built strings instead of the getters' return values on purpose. I don't want to rely on whether `getStartNper` and `getEndNper` return primitives or boxed numbers; boxed numbers compared with `==` would quietly fail above the small-integer cache. String equality of the rendered labels is exactly the condition I care about: the two ends would look the same on screen.

One alternative is to keep the inline concatenation and wrap it in a ternary. That keeps everything in the constructor, but the expression would be long and would repeat the whole start label twice. A named helper can also be tested directly without building a context and an `ItemDataPair`. I keep it static and make it depend only on the bill, so it needs no other state.

For the amount, the fix is to use `AppUtils.formatAmount` in the row as well, which is the same call the dialog already makes. I considered going the other way and having the dialog use `toString`. That would undo a deliberate choice someone made for the dialog, and the formatter exists for user-facing money. The row should follow the dialog.

I also pull the three literals into constants: `YUAN` for the currency suffix, `PERIOD` for the period suffix and `PERIOD_SEPARATOR` for the joiner. The dialog's `setRealPay` and `setCharge` then use `YUAN` like the row does. The literal values are unchanged, so what the dialog shows for the real pay and the charge stays character for character the same. Only the row output changes. The constants are private so no other class starts depending on them.

Examples. For startNper 2, endNper 5 and nper 12, both the old and the new code produce "2/12期~5/12期", so the common case is untouched. For startNper 3, endNper 3 and nper 12, the old code gives "3/12期~3/12期" and the new code gives "3/12期". For the amount, the row used to show `getAmount().toString()` plus "元". It now shows `formatAmount(getAmount())` plus "元", which is by construction the same string the dialog's real-pay line shows.

Edge cases: if start and end differ but the total is the same, the labels differ and the range form is kept. If the data ever had the end before the start, the range form is kept as well, which matches today's behaviour. Null bills or null amounts behave as before, since the constructor already dereferences both. I'm not adding guards for them because that is outside this change. `feeText` is still passed through as given and only gets the shared suffix.

The bound members `title`, `periodText`, `amountText` and `checked`, the constructor signature, `onCheckChanged` and `showDetailDialog` keep their names and signatures. The binding class reads the three observable fields and calls the two handlers, so it keeps compiling and behaves the same apart from the new row text. The constructor comments and the file header describe the raw-versus-formatted split and the fixed range format. I'll rewrite them to describe the single-period collapse and the shared formatting, so they don't become false.

A test should call `buildPeriodText` with equal start and end, expect one label without the separator, and with different ends expect the full "start~end" form. A second check should build the view model and assert that `amountText` equals `AppUtils.formatAmount(amount) + "元"` for an amount whose formatted and raw forms differ. That pins down the consistency with the dialog's real-pay text.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable bill row in an early-settlement list. The constructor copies the
- * bill's title, period range and amount into bound fields and keeps the fee text and listener for
- * later. Ticking the checkbox and confirming the detail dialog both report to the owner through
+ * bill's title, its period range (a single period when the bill starts and ends in the same one)
+ * and its amount, formatted the same way as in the detail dialog, into bound fields and keeps the
+ * fee text and listener for later. Ticking the checkbox and confirming the detail dialog both
+ * report to the owner through
  * OnClickLister, passing this row model. The owner can read itemData from it and track the
  * selection.
  */
@@ -39,6 +41,13 @@
     OnClickLister listener;
     int position;
 
+    /** Currency suffix shown after every amount, in the row and in the detail dialog. */
+    private static final String YUAN = "元";
+    /** Suffix shown after each period label. */
+    private static final String PERIOD = "期";
+    /** Joins the first and last period of a bill that covers more than one period. */
+    private static final String PERIOD_SEPARATOR = "~";
+
     /**
      * The callback gets the row model itself, not just a flag, so the owner can tell which bill
      * changed.
@@ -54,13 +63,12 @@
         // dialog can read its detail list and amount later.
         this.bill = (SettleAdvancedModel.Bill)itemData.getData();
         this.title.set(bill.getTitle());
-        // With startNper 2, endNper 5 and nper 12 this produces "2/12期~5/12期".
-        this.periodText.set(
-                bill.getStartNper()+"/"+bill.getNper()+"期~"
-                +bill.getEndNper()+"/"+bill.getNper()+"期");
-        // The row shows the amount's raw string form, while the dialog shows the same amount
-        // through AppUtils.formatAmount.
-        this.amountText.set(bill.getAmount().toString() + "元");
+        // With startNper 2, endNper 5 and nper 12 this produces "2/12期~5/12期"; with startNper 3,
+        // endNper 3 and nper 12 it produces "3/12期" instead of repeating the same period.
+        this.periodText.set(buildPeriodText(bill));
+        // The row shows the amount through AppUtils.formatAmount, exactly as the dialog does, so
+        // both places render the same number the same way.
+        this.amountText.set(AppUtils.formatAmount(bill.getAmount()) + YUAN);
 
         this.checked.set(checked);
         this.feeText = feeText;
@@ -79,8 +87,8 @@
         // formatted bill amount and the fee text.
         new com.cyrelix.kdxj.business.ui.dialog.SettleAdvancedBottomDialog.Builder(context)
                 .setDetails(bill.getDetailList(), 0)
-                .setRealPay(AppUtils.formatAmount(bill.getAmount()) + "元")
-                .setCharge(feeText + "元")
+                .setRealPay(AppUtils.formatAmount(bill.getAmount()) + YUAN)
+                .setCharge(feeText + YUAN)
                 .setSureClickListener(new com.cyrelix.kdxj.business.ui.dialog.SettleAdvancedBottomDialog.Builder.OnSureClickListener() {
                     @Override
                     public void onClick() {
@@ -95,4 +103,18 @@
          // at click time.
          listener.onCheckedChanged(this,((CheckBox)view).isChecked());
     }
+
+    /**
+     * Builds the period text shown on the row. Each end is written as index/total followed by the
+     * period suffix. When both ends render the same, the bill covers a single period and only
+     * that one label is returned; otherwise the two labels are joined by the separator.
+     */
+    static String buildPeriodText(SettleAdvancedModel.Bill bill){
+        String start = bill.getStartNper() + "/" + bill.getNper() + PERIOD;
+        String end = bill.getEndNper() + "/" + bill.getNper() + PERIOD;
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
 }
